The read markers for a chat can move backwards. When the partner's `lastread_chat` arrives with a date older than the one already shown, the chat list redraws with the older date, so messages already marked as seen look unseen again. On the user's own side, two writes of `lastread_chat` can finish in either order, and the later-finishing older one overwrites the newer stored read date. A target that is not a date also clears that stored date. Both markers should only ever move forward. The chat tab badge should still be cleared whenever a write completes.

This callback has two jobs. With kind 1 it finishes the write of the user's own `lastread_chat`. It casts `target` to a `Date` and stores it in `MainActivity.chattingMdate`, then removes the badge from the chat tab if an activity is active. Made with the fragment, it listens to the partner's document. When `lastread_chat` is present and differs from `fragment.deleteCutoffDate`, it stores the new date there, puts it on the adapter as `lastSeen` and redraws.

Neither path checks which way the date moves. The snapshot path only asks whether the new date differs from the held one, using `ig.h_2.a`. A date that is earlier than the held one passes that test just as a later one does.

Snapshots can probably arrive out of step with the server value, for example one served from the local cache after a newer server snapshot. Each such snapshot drags `lastSeen` back and redraws the list. The completion path has the same weakness. The fragment attaches `LastReadListener(1, lastread)` to each write. If the user opens the chat twice in quick succession, the two completions may run in either order, and the last one to run wins.

A concrete case on the snapshot side: `deleteCutoffDate` holds 10:05 and a snapshot brings 10:00. Today the dates differ, so 10:00 is stored, the adapter gets `lastSeen` = 10:00 and redraws. With the change, 10:00 is before 10:05, so the snapshot is ignored and the list stays as it is. A snapshot with 10:07 still passes, is stored and redraws exactly as before.

On the completion side, writes carrying 10:00 and 10:05 that complete in the order 10:05 then 10:00 leave `chattingMdate` at 10:00 today. With the change it stays at 10:05. A null or non-date `target` currently casts fine for null and sets `chattingMdate` to null. A non-null non-date value would throw a ClassCastException. Both cases now leave the stored date untouched.

I want one rule shared by both places, so I add a small private static helper, `isOlder(Object current, Date candidate)`. It returns true only when `current` is a `Date` and `candidate` is strictly before it. I take `current` as `Object` on purpose. That lets it accept both `MainActivity.chattingMdate` and `fragment.deleteCutoffDate` without assuming their declared types beyond what this class already assigns to them. A null current value therefore never blocks a candidate, which keeps the first read date working. Equal dates are not "older". In the snapshot path they are already filtered by the existing `ig.h_2.a` check. In the completion path, re-storing an equal date is harmless.

I considered comparing with `compareTo` or raw milliseconds inline in each branch. A single helper keeps the meaning identical in both places and avoids a third copy if another path appears. I also considered skipping the badge removal for a stale completion. I decided against it: the write did reach the server, so the user has read the chat, and removing an absent badge again probably does nothing.

In the snapshot handler the null check and the staleness check become an early return. The existing comparison and the adapter redraw then run unchanged, including the existing comment about the adapter having to be set and the `ig.h_2.i("adapter")` throw. The kind 1 doc comment currently says the date is kept "whatever the write's outcome". That stops being true for stale and non-date targets, so I reword both doc comments to say the markers only move forward.

Tests should pin down several things. A snapshot older than `deleteCutoffDate` changes neither the field nor the adapter's `lastSeen`, and triggers no redraw. A newer snapshot still updates both. With `deleteCutoffDate` null, any date is accepted. For kind 1, two completions in reverse order leave `chattingMdate` at the later date. A null target leaves `chattingMdate` as it was. The badge is removed in every kind 1 completion when an activity is active.

@@ -8,7 +8,8 @@
 /**
  * Two callbacks. Made with the fragment it watches the partner's `lastread_chat`; made with kind 1
  * and a Date it completes the write of the user's own `lastread_chat`, like DeferredTaskListener
- * kind 0 does for the alarm list.
+ * kind 0 does for the alarm list. In both cases a read date only ever moves forward: a date older
+ * than the one already held is ignored.
  */
 public final class LastReadListener implements tc.h_2, w9.OnCompleteListener<Void> {
     public final ChattingFragment fragment;
@@ -28,13 +29,21 @@
     }
 
     /**
-     * Kind 1: the chat's read date is kept, whatever the write's outcome, and the chat tab's badge
-     * is removed when a MainActivity instance is active.
+     * Kind 1: the chat's read date is kept unless it is older than the one already stored or is
+     * not a Date at all, and the chat tab's badge is removed when a MainActivity instance is
+     * active.
      */
     @Override
     public final void onComplete(w9.Task<Void> task) {
         if (this.kind == 1) {
-            MainActivity.chattingMdate = (Date) this.target;
+            // A write that finishes late must not pull the stored date back behind a newer one,
+            // and a target that is not a date leaves the stored date alone.
+            if (this.target instanceof Date) {
+                Date date = (Date) this.target;
+                if (!isOlder(MainActivity.chattingMdate, date)) {
+                    MainActivity.chattingMdate = date;
+                }
+            }
             MainActivity mainActivity = MainActivity.activeInstance;
             if (mainActivity == null) {
                 return;
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Reacts to changes of `lastread_chat`. Errors, missing snapshots and a missing field are all
-     * ignored.
+     * Reacts to changes of `lastread_chat`. Errors, missing snapshots, a missing field and a date
+     * older than the one already shown are all ignored.
      */
     @Override
     public final void a(Object obj, com.google.firebase.firestore.c_2 error) {
@@ -60,7 +69,13 @@
                 Date date = documentSnapshot.e("lastread_chat");
                 // The adapter is redrawn only when the date actually changes. The adapter must be
                 // set before the first change arrives, or the else branch throws.
-                if (date != null && !ig.h_2.a(fragment.deleteCutoffDate, date)) {
+                // A snapshot carrying an older date than the one shown, for instance one served
+                // from the local cache after a newer server value, is ignored so that the seen
+                // marker never moves back.
+                if (date == null || isOlder(fragment.deleteCutoffDate, date)) {
+                    return;
+                }
+                if (!ig.h_2.a(fragment.deleteCutoffDate, date)) {
                     fragment.deleteCutoffDate = date;
                     ChatAdapter chatAdapter = fragment.adapter;
                     if (chatAdapter != null) {
@@ -74,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Whether the candidate read date lies strictly before the one already held. A current value
+     * that is missing or not a Date never makes a candidate stale.
+     */
+    private static boolean isOlder(Object current, Date candidate) {
+        if (!(current instanceof Date)) {
+            return false;
+        }
+        return candidate.before((Date) current);
+    }
 }
